Tapping the top-level category that is already highlighted still reports a category click to the listener and redraws every row, even though nothing has changed. Screens that reload the second-level list on each click do that work again for no reason, and may reset what the user was looking at. Callers should be able to choose to ignore taps on the already-selected row, so the listener only hears about real changes of category. Until a caller opts in, behaviour should stay exactly as it is now, so existing screens keep working unchanged.

The click handler in onBindViewHolder does the same thing for every tap. It reads the tapped category's patterns, calls categoryListener.onCategoryClicked(position, patterns) if a listener is set, stores position in selectedPosition and calls notifyDataSetChanged. Nothing checks whether position already equals selectedPosition. A tap on the highlighted row therefore goes through the whole sequence: the listener fires with the same position and the same patterns it got last time, selectedPosition is set to the value it already holds, and every row is rebound.

For a single-select category list that is a gap. A listener that fills a dependent list from the patterns it receives does that work again each time the user taps the current category, and anything it resets, such as scroll position or a selection in the second list, is lost for no visible reason. The adapter is the only place that knows cheaply and reliably whether a tap is a reselect, because the highlight itself is decided by the same comparison, selectedPosition == position, in the bind.

A caller could work around this on its own side. The existing comment says the listener runs before selectedPosition changes, so inside onCategoryClicked a caller could compare the incoming position with the selected category and return early. That makes every caller depend on an ordering detail, and the adapter would still redraw all rows afterwards. Handling it in the adapter keeps the rule in one place and also skips the pointless refresh.

I want this as an option, not a change of behaviour. Some screens probably rely on a second tap re-firing the callback, for example to reload the second-level list. So I am adding a boolean field, notifyOnReselect, that defaults to true, plus a setter and a getter. With the default, the click path runs exactly as it does now. Only a caller that sets it to false gets the new behaviour. Existing construction and wiring, which is new FirstCategoryAdapter(this), setListener, getSelectedCategory and setSelectedPosition(i), compiles and behaves exactly as it does today.

The check goes at the top of onClick, before the patterns are read. If notifyOnReselect is false and position equals selectedPosition, the handler returns at once. It does not call the listener, leaves selectedPosition alone and skips notifyDataSetChanged, because no row's selected state would change. In every other case the handler continues into the existing lines unchanged, so a tap on a different row still calls the listener first, then moves the highlight, then does the full refresh. The existing note that getSelectedCategory still returns the previous category inside the callback stays true.

Here is an example. Say selectedPosition is 0 and the user taps row 0. Today the listener gets (0, patterns of item 0), selectedPosition stays 0 and all rows are rebound. With notifyOnReselect left at true, the same happens. With it set to false, nothing happens: no callback, no refresh. Now the user taps row 2 with the option false. The guard does not match because 2 differs from 0, so the listener gets (2, patterns of item 2), selectedPosition becomes 2 and the list redraws, just as it does today. A later tap on row 2 is then ignored.

Programmatic selection works with this without extra code. setSelectedPosition only stores the index and refreshes, and it never calls the listener, so it is not affected. It does define what counts as a reselect afterwards. Once a caller has called setSelectedPosition(3), a tap on row 3 is treated as a reselect and ignored when the option is off. That is consistent, because row 3 is the one drawn as selected, and the highlight and the guard use the same comparison.

On edge cases: the guard compares two ints and never calls getItem, so it cannot fail even if selectedPosition has fallen out of range after the items changed. A tap on a real row simply differs from the stale index and goes through the normal path. The guard uses the position captured when the row was bound, the same value the current handler already passes to the listener and stores. Since this adapter always redraws with notifyDataSetChanged, that captured value should normally match the row's current position. If no listener is set, the guard still skips the redundant refresh when the option is off, which does no harm. Toggling the option at runtime needs no rebind, because the handler reads the field when the tap happens, not when the row is bound.

Apart from the guard, the field and the setter and getter, the file comment at the top needs a sentence about the option, because it currently says a tap always tells the listener and redraws all rows. That statement becomes conditional once the option exists. I am also adding javadoc to onCategoryClicked in FirstCategoryListener that states when it is called, so an implementer knows that reselects may be filtered out and that the callback still runs before the highlight moves.

I thought about comparing categories instead of indexes, for example by id or by object identity. But the highlight is index-based, the type of the id is decided elsewhere, and index comparison is exactly what the user sees as "already selected". I also thought about switching the refresh to per-row notifications. That is a separate concern and would change redraw behaviour for callers who did not ask for it, so I am leaving notifyDataSetChanged as it is.

A test should pin down three things. With the default, tapping the highlighted row still calls the listener with that row's position and patterns. With setNotifyOnReselect(false), tapping the highlighted row calls no listener and leaves getSelectedCategory returning the same item, while tapping a different row still calls the listener once and then moves the selection. After setSelectedPosition(n) with the option off, a tap on row n is ignored. isNotifyOnReselect should report whatever was last set, and true on a fresh adapter.

@@ -2,7 +2,9 @@
  * Single-select list of top-level shop categories. selectedPosition marks the highlighted row. A
  * tap tells the FirstCategoryListener the position and that category's patterns, then moves the
  * highlight and redraws all rows. getSelectedCategory and setSelectedPosition let the caller read
- * and set the same index.
+ * and set the same index. By default a tap on the already highlighted row is reported again;
+ * setNotifyOnReselect(false) makes such taps do nothing, so the listener only hears about real
+ * changes of category.
  */
 package com.peldaza.sbk.ui.activity.shop.adapter;
 
@@ -25,6 +27,11 @@
 public class FirstCategoryAdapter extends BaseRecyclerAdapter<FirstCategoryAdapter.FirstCategoryViewHolder, ShopCategoryData.Category> {
 
     private FirstCategoryListener categoryListener;
+    /**
+     * When false, tapping the row that is already highlighted does nothing: the listener is not
+     * called and the rows are not redrawn. Defaults to true, so every tap reaches the listener.
+     */
+    private boolean notifyOnReselect = true;
     /**
      * Starts at 0, so the first row is highlighted before any tap and getSelectedCategory returns
      * the first item.
@@ -64,6 +71,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!notifyOnReselect && position == selectedPosition) {
+                    // The row is already highlighted and reselects are ignored, so the listener
+                    // is not called and no row changes its selected state.
+                    return;
+                }
                 List<ShopCategoryData.Category> patterns = category.getPatterns();
                 if (categoryListener != null) {
                     // The listener runs before selectedPosition changes, so inside the callback
@@ -84,7 +96,25 @@
         this.categoryListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the already highlighted row is reported to the listener again.
+     *
+     * @param notifyOnReselect true to report every tap (the default), false to ignore taps on the
+     *                         row that is already selected
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
     public interface FirstCategoryListener {
+        /**
+         * Called when a row is tapped, before the highlight moves to it. Taps on the row that is
+         * already highlighted are not reported when reselects are turned off.
+         */
         void onCategoryClicked(int position, List<ShopCategoryData.Category> categories);
     }
 
